Wording and icon that a screen supplies through setExceptionStatusData do not survive: showEmpty and showError put the stock content back before the row appears, and supplying content for one status discards what was supplied for another. A screen with its own empty message therefore shows the generic one.

Supplied content should stick to its status, appear each time that status is shown, and take effect at once if that status is already on display. Statuses without supplied content keep the stock look. Callers should also be able to show any status they describe, and return a status to stock content.

The widget has a setter for custom status content, setExceptionStatusData, and two methods that put a status on screen, showEmpty and showError. They work against each other. The setter builds a new ExceptionStatusWrapper and fills it through setData. Both show methods then find a non-null statusWrapper, take their else branch and call setDefaultDataWithStatusType on it before it goes into items. The comment in the setter states that order outright.

The cause is that statusWrapper does two jobs. It is the row in the list, which has to change content whenever the status changes, and it is also the only memory of what the caller asked for. Nothing can tell that the content it holds came from a caller, so the show methods reset it every time.

The same confusion has a second effect. There is only one wrapper, so a call for ERROR after a call for EMPTY throws away the EMPTY content entirely. Even if the show methods stopped resetting the wrapper, a screen could customise only one status at a time.

There is a third effect while a status is already up. The setter points the field at a new object, but the old wrapper is still the element inside items, and nobody notifies the adapter. A caller that changes the message at that moment sees nothing happen.

The smallest fix would be to skip setDefaultDataWithStatusType when the wrapper has custom content. I reject it because the wrapper would then need to say which status its content belongs to, and showing ERROR between two showings of EMPTY would still overwrite the EMPTY text. Keeping one wrapper per status is closer, but then several objects could each be the row, and defaults and custom content would still live in the same place. I prefer to separate the two jobs: a small map from StatusType to an icon id and text, plus the single reused row that is filled from it on every showing.

With that in place the bodies of showEmpty and showError are the same except for the constant. I fold them into one public method, showStatus, and leave the two existing names as shorthands. Making it public is deliberate: setExceptionStatusData accepts any StatusType, yet today only EMPTY and ERROR can ever reach the list. The sequence around the row stays in its order: clear items, add the wrapper, mark load more as finished, notify the adapter.

Take the followed-games screen, which calls setExceptionStatusData with EMPTY, 0 and "暂无关注游戏" and later calls showEmpty. Under the present lines the wrapper holds that text briefly, then setDefaultDataWithStatusType(EMPTY) runs, and the row probably shows the generic empty message; the method's name and the comment both point that way. Under the new lines the map holds 0 and the text under EMPTY, showEmpty finds the entry, and setData(EMPTY, 0, "暂无关注游戏") is the last call on the wrapper before the row goes in.

Take the same screen going through showError and then showEmpty. Today both calls apply defaults. Afterwards showError finds no entry for ERROR and still calls setDefaultDataWithStatusType(ERROR), while the following showEmpty finds the EMPTY entry again and brings the custom text back. A screen that never supplies content takes only the default path, so it should look as it does now.

The icon value 0 needs care. I pass the id to setData exactly as the caller gave it and do not interpret 0 as a request for the stock icon, because this class has no way to ask the wrapper what the stock icon is. How the status row draws an id of 0 still has to be checked. If it leaves the picture blank, that screen loses an icon it probably has today, and the right remedy is for the caller to pass a real drawable.

On the first showing I keep the constructor that takes a status and the callback, then fill the content straight after it. With no custom entry this applies the defaults to a new wrapper once more, which is what a second showEmpty already does to an existing one today, so I expect no difference. The retry callback is still given at construction, so retry works for custom and stock rows alike.

For the update while a status is on display, I need to know whether its row is really there. A flag alone would go stale, because items is public and callers empty it themselves before adding data. So I remember the last status shown and also test whether items contains the wrapper. Once real data has replaced the row that test fails, and a later setter call only updates the map. When it passes, the wrapper is refilled in place and the adapter gets notifyDataSetChanged, the same full refresh that showing a status uses.

Once supplied content lasts, a caller needs a way back. At present every showing goes back to stock by accident, and after this a screen that set a message for one mode would keep it for good. clearExceptionStatusData removes the entry for one status and runs the same refresh, so a row on display returns to its defaults immediately. The map is a plain HashMap keyed by StatusType, and looking up a status that was never described gives null, which selects the default branch.

Several comments become false and have to move with the code. The header and the note on items name showEmpty and showError as the methods that replace the list; the constructor comment speaks of adapter checks in both; the comment on the reused row says only its type is switched; and the one about empty views not needing load more now covers every status. The signature of setExceptionStatusData stays as it is, so existing calls compile unchanged.

Tests should pin the sequences rather than single calls. Custom EMPTY content followed by showEmpty ends with setData carrying the given id and text; the same holds after a showError in between; content for EMPTY and ERROR coexist; a status without content gets the defaults. A setter call while its status is displayed refreshes the one row, a call for a different status leaves that row alone, and a call after items has been refilled does not notify the adapter. Clearing restores the defaults, and in each case items holds exactly one element right after a status is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size EasyRecyclerView inside a FrameLayout and drives it with a MultiTypeAdapter
  * over the public items list. Callers register a binder for each item class and fill items.
- * showEmpty and showError replace the whole list with a single status item and mark load more as
- * finished. That status item's error callback forwards to the first-page retry listener. Load-more
+ * showStatus, and its shorthands showEmpty and showError, replace the whole list with a single
+ * status item and mark load more as finished. The item carries the icon and text kept for its
+ * status by setExceptionStatusData, or the defaults of the wrapper where nothing is kept. Its
+ * error callback forwards to the first-page retry listener. Load-more
  * settings come from XML attributes; they are pushed to the inner view at construction and again
  * through setLoadMoreEnabled or applyLoadMoreEnabled.
  */
@@ -21,7 +23,9 @@
 import com.galrifen.commom.recyclerview.OnFirstPageRetryListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,8 +36,8 @@
     private ExceptionStatusWrapper statusWrapper;
     private MultiTypeAdapter adapter;
     /**
-     * Public so callers fill it directly; showEmpty and showError clear it and leave only the
-     * status item.
+     * Public so callers fill it directly; showing any status clears it and leaves only the status
+     * item.
      */
     public List<Object> items = new ArrayList<>();
     /**
@@ -41,6 +45,15 @@
      */
     private boolean loadMoreEnabled = false;
     private OnFirstPageRetryListener retryListener;
+    /**
+     * Icon and text that callers gave for a status, looked up each time that status is shown. A
+     * status without an entry uses the defaults of the wrapper.
+     */
+    private final Map<ExceptionStatusWrapper.StatusType, StatusContent> statusContents = new HashMap<>();
+    /**
+     * Status last put in the list. Its item may be gone again, since callers change items freely.
+     */
+    private ExceptionStatusWrapper.StatusType shownStatus;
 
     /**
      * Handed to every status wrapper created here, so retry reaches the listener whichever empty,
@@ -54,6 +67,19 @@
             }
         }
     };
+
+    /**
+     * What a caller wants shown for one status; both values go to the wrapper unchanged.
+     */
+    private static class StatusContent {
+        final int resId;
+        final String text;
+
+        StatusContent(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+    }
 
     public NestedComplexRecyclerView(Context context) {
         this(context, null);
@@ -86,7 +112,7 @@
         addView(recyclerView, -1, -1);
 
         // Registering the status binder also creates the adapter and attaches it, so after
-        // construction the adapter checks in showEmpty and showError pass.
+        // construction the adapter check in showStatus passes.
         register(ExceptionStatusWrapper.class,new ExceptionStatusViewHolder());
     }
 
@@ -117,37 +143,34 @@
     }
 
     public void showEmpty() {
+        showStatus(ExceptionStatusWrapper.StatusType.EMPTY);
+    }
+
+    /**
+     * Replaces the whole list with one item for the given status. The item shows what
+     * setExceptionStatusData keeps for that status, or the defaults when nothing is kept.
+     */
+    public void showStatus(ExceptionStatusWrapper.StatusType status) {
         if (adapter != null) {
-            // The status item is created on the first call and reused afterwards, with only its
-            // status type switched.
+            // The status item is created on the first call and reused afterwards, with its content
+            // filled in anew on every call.
             if (statusWrapper == null) {
-                statusWrapper = new ExceptionStatusWrapper(ExceptionStatusWrapper.StatusType.EMPTY, retryCallback);
-            } else {
-                statusWrapper.setDefaultDataWithStatusType(ExceptionStatusWrapper.StatusType.EMPTY);
+                statusWrapper = new ExceptionStatusWrapper(status, retryCallback);
             }
+            applyStatusContent(status);
             // Clearing and then adding leaves exactly one row, the status item, before the full
             // refresh.
             items.clear();
             items.add(statusWrapper);
-            // empty view 不需要加载更多
+            shownStatus = status;
+            // status view 不需要加载更多
             recyclerView.setLoadMoreFinish(true);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void showError() {
-        if (adapter != null) {
-            if (statusWrapper == null) {
-                statusWrapper = new ExceptionStatusWrapper(ExceptionStatusWrapper.StatusType.ERROR, retryCallback);
-            } else {
-                statusWrapper.setDefaultDataWithStatusType(ExceptionStatusWrapper.StatusType.ERROR);
-            }
-
-            items.clear();
-            items.add(statusWrapper);
-            recyclerView.setLoadMoreFinish(true);
-            adapter.notifyDataSetChanged();
-        }
+        showStatus(ExceptionStatusWrapper.StatusType.ERROR);
     }
 
     public void applyLoadMoreEnabled() {
@@ -161,10 +184,35 @@
     }
 
     public void setExceptionStatusData(ExceptionStatusWrapper.StatusType status, int resId, String error) {
-        // Replaces any earlier status item with one carrying the given status, resource id and
-        // text. It is not shown until showEmpty or showError puts it in the list, and both of
-        // those call setDefaultDataWithStatusType on it first.
-        statusWrapper = new ExceptionStatusWrapper(retryCallback);
-        statusWrapper.setData(status, resId, error);
+        // Kept per status, so showing or describing another status does not lose it.
+        statusContents.put(status, new StatusContent(resId, error));
+        refreshShownStatus(status);
+    }
+
+    /**
+     * Drops what setExceptionStatusData kept for the given status, which then shows the defaults
+     * again.
+     */
+    public void clearExceptionStatusData(ExceptionStatusWrapper.StatusType status) {
+        statusContents.remove(status);
+        refreshShownStatus(status);
+    }
+
+    private void applyStatusContent(ExceptionStatusWrapper.StatusType status) {
+        StatusContent content = statusContents.get(status);
+        if (content != null) {
+            statusWrapper.setData(status, content.resId, content.text);
+        } else {
+            statusWrapper.setDefaultDataWithStatusType(status);
+        }
+    }
+
+    private void refreshShownStatus(ExceptionStatusWrapper.StatusType status) {
+        // Callers may have replaced the status item with data since it was shown, so the list
+        // itself is asked as well.
+        if (status == shownStatus && items.contains(statusWrapper)) {
+            applyStatusContent(status);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
